The gradient palette always decides on its own how many in-between blocks to place. Depending on the colour distance between the endpoints, it picks up to four. Callers have no way to ask for a coarser gradient, such as at most one or two transition blocks, or none at all. Yet builds often want fewer, broader bands than the colour distance alone would give.

Callers should be able to pass a ceiling on the number of intermediates. Existing callers that pass nothing must keep today's behaviour exactly. A negative ceiling is a caller bug and should be rejected clearly.

Today `generate` takes the world, a sample position and the two endpoint blocks. It measures the Lab distance between the endpoints' map colours and turns that into a count with `intermediateCount`. That method is a fixed step table: 0 below 12, 1 below 24, 2 below 38, 3 below 54, otherwise 4. The loop then places targets at `index / (intermediateCount + 1)` and asks `findIntermediate` for the best block near each target. The only input that controls the count is the colour distance, so nothing about the caller's intent can shape it.

That is a real gap for a build tool. A player blending two very different blocks over a short wall may only have room for one transition band. Even if the palette contains four intermediates, the caller cannot really reduce it afterwards: `index / (intermediateCount + 1)` spaces the targets for four stops. Dropping two of them after the fact leaves an uneven gradient. The cap has to apply before the targets are placed, so the remaining stops are spread evenly across the whole line.

I want a second `generate` overload that takes an `int maxIntermediates`. The existing four-argument method stays with the same signature and delegates with the current maximum. So `GradientApplicationOperation`, which calls `generate(world, samplePos, lowerBlock, upperBlock)`, compiles unchanged and gets the same palette it gets now. The maximum becomes a public constant, `MAX_INTERMEDIATES = 4`, which `intermediateCount` returns in place of the literal 4. Callers can then clamp their own UI values against the real limit instead of hard-coding it.

Inside the new overload the count becomes `Math.min(intermediateCount(totalDistance), maxIntermediates)`. I apply the cap to the result of the step table rather than rewriting the table, because the table still expresses how many stops the colour distance deserves. The cap only says how many the caller will accept. A cap above the table value therefore changes nothing, and values above `MAX_INTERMEDIATES` behave exactly like `MAX_INTERMEDIATES`. I don't reject large values: asking for "as many as you like" is a reasonable thing for a caller to pass.

Negative values are different. `Math.min` with a negative cap gives a negative count. The `intermediateCount == 0` early return would not catch that, and the loop from 1 would silently run zero times. The result would happen to be start plus end, but only by accident, and it would hide a bug in the caller. I throw an `IllegalArgumentException` naming the value, and I do it first, before the identical-endpoint shortcut. That way a bad argument is reported consistently whatever blocks are passed.

Two worked examples. First, take endpoints about 60 Lab units apart. Today `intermediateCount(60)` is 4, so targets sit at 0.2, 0.4, 0.6 and 0.8. With a cap of 2, the count becomes 2 and the targets move to 1/3 and 2/3, so the two bands are evenly placed rather than bunched at one end. Second, take endpoints 30 apart with a cap of 0. The table gives 2, the cap makes it 0, and the existing `intermediateCount == 0` branch returns `List.of(start, end)`. With a cap of 5, the same pair still yields two targets, since `min(2, 5)` is 2.

The earlier guards run before the cap and are untouched. Identical endpoints still return `List.of(start)`. Unsafe endpoints or a null Lab still return the bare pair. The cap is a ceiling, not a promise: a target with no qualifying candidate is still dropped, so a palette can still be shorter than the cap plus two. The existing loop comment already says so, and its example of 1/3 and 2/3 for two targets remains accurate.

Several comments mention "four" and need to follow the new behaviour. The class javadoc says "up to four in-between blocks" and should mention that the caller may cap this. The scan-cost note in `findIntermediate` speaks of "up to four targets per segment" and should refer to the constant instead. The `intermediateCount` doc should say that it returns the uncapped count and that `generate` applies the caller's limit.

I considered an alternative: a density or step-size parameter that changes the Delta E thresholds themselves. That would change the meaning of every existing threshold. It would also make the default path harder to keep bit-identical. A plain ceiling is easier to explain in a tool option, easier to test, and leaves the colour logic alone.

A test should pin down several things. The four-argument call and the five-argument call with `MAX_INTERMEDIATES` must return identical lists for the same inputs. A cap of 0 must give exactly start and end for distant endpoints. A cap of 1 must put its single target at progress 0.5. A cap larger than the table value must change nothing. A negative cap must throw, even when start equals end.

@@ -15,8 +15,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Builds an ordered palette: start, up to four in-between blocks, then end. Candidates are matched
- * by map colour in CIE Lab space.
+ * Builds an ordered palette: start, up to four in-between blocks (fewer if the caller caps them),
+ * then end. Candidates are matched by map colour in CIE Lab space.
  */
 public final class GradientPaletteGenerator {
     /**
@@ -27,7 +27,27 @@
     private static final double MAX_PATH_DEVIATION = 18.0;
     private static final double MAX_PROGRESS_ERROR = 0.28;
 
+    /**
+     * The most in-between blocks a palette can ever contain, whatever cap the caller passes.
+     */
+    public static final int MAX_INTERMEDIATES = 4;
+
     public List<class_2248> generate(class_638 world, class_2338 samplePos, class_2248 start, class_2248 end) {
+        return generate(world, samplePos, start, end, MAX_INTERMEDIATES);
+    }
+
+    /**
+     * Same as the four-argument form, but never places more than maxIntermediates blocks between
+     * the endpoints. Zero yields only the endpoints; values above MAX_INTERMEDIATES behave like
+     * MAX_INTERMEDIATES. The surviving targets are spread evenly over the whole start-to-end line.
+     *
+     * @throws IllegalArgumentException if maxIntermediates is negative
+     */
+    public List<class_2248> generate(class_638 world, class_2338 samplePos, class_2248 start, class_2248 end, int maxIntermediates) {
+        if (maxIntermediates < 0) {
+            throw new IllegalArgumentException("maxIntermediates must not be negative: " + maxIntermediates);
+        }
+
         // Identical endpoints return a single entry, so the caller adds no intermediate stops.
         if (start == end) {
             return List.of(start);
@@ -50,7 +70,9 @@
         MaterialGroup startGroup = materialGroup(class_7923.field_41175.method_10221(start));
         MaterialGroup endGroup = materialGroup(class_7923.field_41175.method_10221(end));
         double totalDistance = startLab.distance(endLab);
-        int intermediateCount = intermediateCount(totalDistance);
+        // The colour distance decides how many stops the gradient deserves; the caller's cap only
+        // lowers that number, so spacing below is computed from the capped count.
+        int intermediateCount = Math.min(intermediateCount(totalDistance), maxIntermediates);
 
         if (intermediateCount == 0) {
             return List.of(start, end);
@@ -87,7 +109,7 @@
         Lab target = startLab.interpolate(endLab, targetT);
         List<ScoredBlock> scored = new ArrayList<>();
         // Scans the entire registry once per intermediate, so cost grows with registry size times
-        // up to four targets per segment.
+        // up to MAX_INTERMEDIATES targets per segment.
         for (class_2248 candidate : class_7923.field_41175) {
             if (candidate == start || candidate == end || excluded.contains(candidate)) {
                 continue;
@@ -137,14 +159,15 @@
     }
 
     /**
-     * Example: a Delta E of 30 between endpoints yields two intermediates.
+     * Example: a Delta E of 30 between endpoints yields two intermediates. This is the uncapped
+     * count; generate applies the caller's limit on top of it.
      */
     private static int intermediateCount(double deltaE) {
         if (deltaE < 12.0) return 0;
         if (deltaE < 24.0) return 1;
         if (deltaE < 38.0) return 2;
         if (deltaE < 54.0) return 3;
-        return 4;
+        return MAX_INTERMEDIATES;
     }
 
     /**
